The product screen assumes that the price, the product id and the new order's id are always whole numbers. If one is missing or malformed, filling the page, tapping the shop button or receiving the order reply throws and can take the app down. The page should still show everything it can. With an unreadable price it should say so, leave the freight text empty and not offer online ordering. With an unreadable product id the shop button should explain the problem and send nothing. With an unreadable order id the buyer should be told to check the user center. Valid values must behave as they do today.

The screen converts three pieces of outside text to an int with a bare Integer.parseInt: the product's price, the pid held in mPid, and the id of a freshly created order. The price and the order id come from parsed server replies, and mPid is probably handed over by whichever screen opens this one. None of these conversions has a fallback, so text that is null, empty or not a plain integer raises NumberFormatException in the middle of whatever the user is doing.

The price is the most damaging case because of where it sits. It is parsed right after the title is set, so a bad value means the stock, the body text, the freight line and everything below never get filled in. It is then parsed a second time to choose the freight text. One unreadable field therefore costs the whole page, although most of that page does not depend on the price.

Take a price of "99.5". Under the present lines the title is set, then Integer.parseInt throws and nothing after it runs. Under the new lines the price view shows 暂无价格, the stock and body are set as usual, and the freight view is left empty. A price of "12000" still goes through Utils.yuanWithoutTrailingZeros with the same int, still gets its smaller ￥ sign and still shows 免邮费, since 12000 is at least 10000.

I don't want to substitute 0 for an unreadable price. That would present the product as costing nothing and would also select the 10.00 courier fee, both of which are invented facts. Minus one has a similar flaw, because a sentinel has to be remembered at every use and can collide with a real parsed value. A small private helper that returns an Integer, with null meaning "not readable", keeps the two outcomes apart and makes each place decide what to do about it.

With no visible price I also disable the online buy button. Up to now the exception interrupts the page at that point, so letting it finish raises the question of whether someone should be able to order without knowing the cost. I think not. The phone order button is left alone, since a person on the line can quote the amount, and the button is only disabled in the branch where the price cannot be read.

The pid matters in two places. The membership loop parses mPid again for every cached shop product, so a null mPid with at least one cached product throws there, while an empty prds array gets through. I parse it once before the loop and skip the comparison when it is unreadable, which leaves isInShop as it was. A product that cannot be matched is simply not marked as in the shop. I compare through intValue() so that the test remains a plain number comparison.

The shop button needs its own check, because a click handler cannot rely on the membership code having run first. Today a click with mPid null throws while building the add or remove array, before doAddOrRemove is called. With the check, the user gets a toast saying the product information is wrong and no request is built. With mPid "35" and the product not in the shop, add is still an array holding 35 and remove is still empty, so the request body does not change.

I considered refusing to load the page at all when the pid is not numeric, which would make the later checks look unnecessary. That would be stricter than today: such a product gets past the membership loop whenever there is no cached shop info or its product list is empty. Blocking it would take away something that works. mallActivity and mallClassifyFragment both obtain this fragment through newInstance(), and nothing about that call needs to change.

The order reply is slightly different, because by then the request has already reached the server. If the reply parses into an orderDetail whose id is null, the present code throws while filling the bundle. I can't claim that the order succeeded or failed, so the toast asks the buyer to confirm in the user center and the method returns without opening the detail page. A numeric id such as "8" still lands in the bundle under ORDER_DETAIL_FLAG, with tab index 1. The two comments that describe parsing as throwing or failing have to be rewritten as well.

A test should pin down both sides of each boundary. Prices of null, "", "99.5" and "abc" should give the placeholder, an empty freight text and a disabled online button, while "9999" and "10000" should keep their two different freight texts. A null pid should survive the membership check and produce no shop request on a click, and an order reply without an id should start no activity. A number too large for an int counts as unreadable too, since Integer.parseInt rejects it in the same way.

@@ -269,18 +269,26 @@
         mIndicator.setCount(mAdapter.getImageCount());
 
         mGoodsName.setText(mGoodeDetail.title);
-        // The price string is parsed as an int before formatting, so a non-numeric price throws
-        // here.
-        SpannableString ss = new SpannableString("￥"+Utils.yuanWithoutTrailingZeros(Integer.parseInt(mGoodeDetail.price)));
-        // Shrinks only the first character, the ￥ sign, to 65% of the text size.
-        ss.setSpan(new RelativeSizeSpan(0.65f), 0, 1, 0);
-        mGoodsPrince.setText(ss);
+        // A price that is missing or not a whole number shows a placeholder, and online ordering
+        // is switched off because the buyer cannot see the cost.
+        Integer price = parseNumber(mGoodeDetail.price);
+        if(price == null){
+            mGoodsPrince.setText("暂无价格");
+            mOnlineBuy.setEnabled(false);
+        }else {
+            SpannableString ss = new SpannableString("￥"+Utils.yuanWithoutTrailingZeros(price.intValue()));
+            // Shrinks only the first character, the ￥ sign, to 65% of the text size.
+            ss.setSpan(new RelativeSizeSpan(0.65f), 0, 1, 0);
+            mGoodsPrince.setText(ss);
+        }
         mGoodsStock.setText("库存:"+mGoodeDetail.stock);
         mGoodsBody.setText(mGoodeDetail.body);
 
         // The same parsed price picks the freight text: 10000 or more shows free shipping, 9999
-        // shows the fixed courier fee.
-        if (Integer.parseInt(mGoodeDetail.price)>=10000){
+        // shows the fixed courier fee. Without a readable price the freight is unknown too.
+        if (price == null){
+            mGoodsFreight.setText("");
+        }else if (price.intValue()>=10000){
             mGoodsFreight.setText("免邮费");
         }else {
             mGoodsFreight.setText("快递：10.00元");
@@ -298,10 +306,11 @@
 
 
         // Compares every cached shop product id with this pid; any match marks the product as
-        // already in the shop.
-        if(mShopInfo != null){
+        // already in the shop. A pid that is not a number cannot match any of them.
+        Integer pid = parseNumber(mPid);
+        if(mShopInfo != null && pid != null){
             for(int i = 0;i < mShopInfo.prds.length;i++){
-                if(mShopInfo.prds[i] == Integer.parseInt(mPid)){
+                if(mShopInfo.prds[i] == pid.intValue()){
                     Log.e(TAG, "mShopInfo ="+ mShopInfo+"\nmShopInfo.prds["+i+"] = "+mShopInfo.prds[i]);
                     isInShop = true;
                 }
@@ -330,15 +339,21 @@
                 wxShare();
                 break;
             case R.id.goods_detail_add_or_remove_2_shop:
+                // The shop stores numeric ids only, so nothing is sent for an unreadable pid.
+                Integer shopPid = parseNumber(mPid);
+                if(shopPid == null){
+                    ToastHelper.showToast(getActivity(), "商品信息有误，无法加入店铺");
+                    break;
+                }
                 // Exactly one of add/remove carries this pid and the other is empty, so the
                 // request performs a single toggle; the shop name, description, image and flags
                 // are sent as null/false.
                 if(isInShop){
                     mPrds.add = new int[]{};
-                    mPrds.remove = new int[]{Integer.parseInt(mPid)};
+                    mPrds.remove = new int[]{shopPid.intValue()};
                     doAddOrRemove(null,null,null, mPrds,false,false,false);
                 }else {
-                    mPrds.add =  new int[]{Integer.parseInt(mPid)};
+                    mPrds.add =  new int[]{shopPid.intValue()};
                     mPrds.remove = new int[]{};
                     doAddOrRemove(null,null,null, mPrds,false,false,false);
                 }
@@ -381,6 +396,18 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Reads a whole number from text that comes from outside this screen; null when the text is
+     * missing or does not fit an int.
+     */
+    private static Integer parseNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -441,14 +468,19 @@
                                 Log.e(TAG,"onResponse , onResponse = " + response);
                                 if (getActivity() == null) return; // the screen was left
                                 // On a parsed order the user center opens at tab index 1 with the
-                                // new order id in a bundle; Integer.parseInt fails if the id is
-                                // not numeric.
+                                // new order id in a bundle; without a numeric id there is no order
+                                // to open, so the user is asked to check the user center.
                                 mOrderDetail = GsonTools.fromJson(response,orderDetail.class);
                                 if(mOrderDetail != null){
+                                    Integer orderId = parseNumber(mOrderDetail.id);
+                                    if(orderId == null){
+                                        ToastHelper.showToast(getActivity(), "订单信息有误，请在个人中心确认");
+                                        return;
+                                    }
 
                                     Intent goOrderDetail = new Intent(getActivity(), userCenterActivity.class);
                                     Bundle bundle = new Bundle();
-                                    bundle.putInt(orderDetailsFragment.ORDER_DETAIL_FLAG, Integer.parseInt(mOrderDetail.id));
+                                    bundle.putInt(orderDetailsFragment.ORDER_DETAIL_FLAG, orderId.intValue());
                                     goOrderDetail.putExtra(userCenterActivity.ORDER_DETAIL_BUNDLE, bundle);
                                     goOrderDetail.putExtra(userCenterActivity.INDEX_FRAGMENT_TAG, 1);
                                     startActivity(goOrderDetail);
